While a container holder shows only its "updating..." placeholder tab, several actions misbehave. Add, configure, remove, start and shut down component throw a ClassCastException instead of doing nothing. Shutting down the selected container, or all containers, sends the placeholder's title to the node monitor as if it were a container UID. The user then sees a dialog that may claim the shutdown was requested.

Until an instance is reported, these actions should have no effect. A shutdown attempt should tell the user plainly that there is no container instance to shut down. Out-of-range tab indices given to the shutdown-by-index call should get the same notice.

The holder keeps one tab per container instance, and the tab title is the instance UID. Whenever no instance is known, it shows a single tab titled "updating..." whose component is a plain `JPanel`. That placeholder exists from construction until the first `updateContainer` call with a non-empty vitals array. It comes back whenever an update leaves no tabs. So it is a normal, recurring state, and every action the frame can forward to the holder has to cope with it.

`showLogging` and `getAllComponentVitals` already do, with an `instanceof ContainerPanel` check. The five component actions do not. `addComponent`, `configureComponent`, `removeComponent`, `startComponent` and `shutdownComponent` all cast `tabMain.getSelectedComponent()` straight to `ContainerPanel`, and only then test it for null. The comment in `addComponent` says the result is null only when no tab is selected. That is true, but it misses the other case: with the placeholder selected, the component is a `JPanel` and the cast fails. The frame calls these methods directly from its menu handling. So choosing "add component" before the first report throws a ClassCastException out of the Swing event thread instead of being ignored.

The shutdown path is worse, because it does something. `shutdownContainerAt` takes `tabMain.getTitleAt(tabIndex)` and passes it as the UID to `theParent.getNodeMonitor().shutdownContainer(containerName, UID)`. For the placeholder that UID is the literal "updating...". `shutdownAllContainers` loops over every tab, so with only the placeholder present it sends exactly that request. The user then sees either "This container has been requested to shutdown." under the title "containerName: updating..." or "The shutdown request has failed." Both are misleading, since there was nothing to shut down.

For a concrete case, take a freshly built holder where `updateContainer` has not yet run. Today `addComponent()` throws ClassCastException, and `shutdownAllContainers()` calls `shutdownContainer(containerName, "updating...")` once and shows one of the two dialogs. Once this work is done, `addComponent()` returns without effect, `shutdownAllContainers()` never reaches the node monitor, and it shows a single notice that there is no container instance to shut down. After an update with two UIDs, say A and B, nothing changes. `shutdownAllContainers()` still sends A and then B, with one dialog each, because both tabs hold `ContainerPanel`s.

I want two small private helpers rather than repeating checks inline. The first returns the selected tab's panel only if it really is a `ContainerPanel`, and otherwise null. That makes the existing `if (pnl != null)` in each component action cover both "nothing selected" and "placeholder selected". The second answers whether a given index is in range and holds a `ContainerPanel`. Both shutdown paths need that question. `shutdownContainerAt` is public and takes an arbitrary index, so the range check belongs there, and `shutdownAllContainers` can reuse it to skip non-instance tabs. A third tiny helper shows the "no container instance" notice, so both shutdown paths use the same text and parent window.

Another option suggests itself: check `isUpdating()` at the top of each method, since that method already recognises the placeholder. I prefer the type check. `isUpdating()` keys on the exact title string and on the placeholder being the only tab. The type check is what `showLogging` and `getAllComponentVitals` already use, and it cannot be fooled by a container whose UID happened to equal the placeholder text. It also lets me reject an index of -1 or past the end in the same test. Today those only get handled because `getTitleAt` throws and the catch turns the exception into an "Exception: ..." dialog.

That last point is a visible change. `shutdownContainer` passes `tabMain.getSelectedIndex()`, which is -1 when no tab is selected, and its comment describes the throw-and-catch behaviour. After the change, -1 and out-of-range indices produce the plain notice instead of an exception dialog, and the comment there needs to say so. In `shutdownAllContainers`, the comment promising one dialog per tab also becomes inaccurate. It becomes one dialog per container instance, or the single notice when there are none. I keep the outer try/catch there untouched.

Some things stay as they are. `updateContainer` casts every surviving tab to `ContainerPanel`, but by then the placeholder has been removed by the delete pass, so that cast is safe. `isComponentSelected` already checks the type. The title-to-UID convention, the request sent for real instances and the dialog texts for accepted or failed requests do not change.

A test should build a holder in its placeholder state and call each component action, asserting that none throws. It should also drive `shutdownContainer` and `shutdownAllContainers` with a stub node monitor and assert that `shutdownContainer` on the monitor is never called. Exactly one notice dialog should appear, and the test harness has to dismiss it because it is modal. A second case, after `updateContainer` with two vitals, should confirm both UIDs still reach the monitor. Calling `shutdownContainerAt(-1)` and `shutdownContainerAt(5)` should show the notice rather than an exception dialog.

@@ -102,6 +102,31 @@
         return (String [])htComponentVitals.keySet().toArray(new String[0]);
     }
 
+    /**
+     * The panel of the selected tab, or null when no tab is selected or the selected tab is the
+     * "updating..." placeholder, which is a plain JPanel and stands for no container instance.
+     */
+    private ContainerPanel getSelectedContainerPanel() {
+        Component c = tabMain.getSelectedComponent();
+        return c instanceof ContainerPanel ? (ContainerPanel)c : null;
+    }
+
+    /**
+     * True only for an index in range whose tab holds a ContainerPanel. False for the placeholder
+     * and for indices such as -1.
+     */
+    private boolean isContainerTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabMain.getTabCount() &&
+               tabMain.getComponentAt(tabIndex) instanceof ContainerPanel;
+    }
+
+    private void showNoContainerMessage() {
+        JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this),
+                                      "There is no container instance to shut down.",
+                                      containerName,
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public void showLogging() {
         ContainerPanel pnl = tabMain.getSelectedComponent() instanceof ContainerPanel ? (ContainerPanel)tabMain.getSelectedComponent() : null; // null too for an instance not reported yet
         if (pnl != null) {
@@ -111,15 +136,15 @@
     }
 
     public void addComponent() {
-        ContainerPanel pnl = (ContainerPanel)tabMain.getSelectedComponent();
-        // getSelectedComponent() is null only when no tab is selected.
+        ContainerPanel pnl = getSelectedContainerPanel();
+        // null when no tab is selected or the placeholder is selected; the action is then ignored.
         if (pnl != null) {
             pnl.addComponent();
         }
     }
 
     public void configureComponent() {
-        ContainerPanel pnl = (ContainerPanel)tabMain.getSelectedComponent();
+        ContainerPanel pnl = getSelectedContainerPanel();
         if (pnl != null) {
             pnl.configureComponent();
         }
@@ -127,21 +152,21 @@
 
 
     public void removeComponent() {
-        ContainerPanel pnl = (ContainerPanel)tabMain.getSelectedComponent();
+        ContainerPanel pnl = getSelectedContainerPanel();
         if (pnl != null) {
             pnl.removeComponent();
         }
     }
 
     public void startComponent() {
-        ContainerPanel pnl = (ContainerPanel)tabMain.getSelectedComponent();
+        ContainerPanel pnl = getSelectedContainerPanel();
         if (pnl != null) {
             pnl.startComponent();
         }
     }
 
     public void shutdownComponent() {
-        ContainerPanel pnl = (ContainerPanel)tabMain.getSelectedComponent();
+        ContainerPanel pnl = getSelectedContainerPanel();
         if (pnl != null) {
             pnl.shutdownComponent();
         }
@@ -149,17 +174,24 @@
 
 
     public void shutdownContainer() {
-        // With no tab selected the index is -1. getTitleAt then throws, and shutdownContainerAt
-        // catches and reports that.
+        // With no tab selected (index -1) or the placeholder selected there is no instance;
+        // shutdownContainerAt then shows a notice instead of sending a request.
         shutdownContainerAt(tabMain.getSelectedIndex());
     }
 
     public void shutdownAllContainers() {
         try {
             // Each call catches its own exception, so one failed request does not stop the rest.
-            // Expect one dialog per tab.
+            // Expect one dialog per container instance. The placeholder tab is no instance and is
+            // skipped; when it is all there is, a single notice is shown and nothing is sent.
+            boolean anyContainer = false;
             for (int i = 0; i < tabMain.getTabCount(); i++) {
+                if (!isContainerTab(i)) continue;
+                anyContainer = true;
                 this.shutdownContainerAt(i);
+            }
+            if (!anyContainer) {
+                showNoContainerMessage();
             }
         }
         catch (Exception ex) {
@@ -172,6 +204,13 @@
 
     public  void shutdownContainerAt(int tabIndex) {
         try {
+            // An index out of range or the placeholder tab names no container instance. Its title
+            // must not reach the node monitor as a UID.
+            if (!isContainerTab(tabIndex)) {
+                showNoContainerMessage();
+                return;
+            }
+
             // The tab title doubles as the container UID sent to the node monitor.
             String UID = tabMain.getTitleAt(tabIndex);
 
